The two-field number dialog is documented for lowest/highest pairs, yet confirming passes on any two filled-in numbers, so a lowest of 10 and a highest of 9 reaches the listener as if it were a valid range. Callers should be able to ask the dialog to refuse such a pair, supply the message, and decide whether equal values are acceptable. A refused pair should leave the dialog open with the message at the second field until either value is changed. The request must survive the dialog being recreated. Dialogs that do not ask for this must behave as they do today.

The class comment describes two uses for the two number fields: current and target, or lowest and highest. The second use carries a rule the dialog knows nothing about, namely that the highest value should not lie below the lowest. On confirm, once the missing-value check on the second field has passed, the code goes straight to the listener with first, second and tag. Nothing compares the two values.

Take 10 in the first field and 9 in the second. Both are present, so the present lines call the listener with "10" and "9". The user has plainly mixed something up, and the dialog is the best place to say so, because the two fields are still in front of them. Leaving it to each listener means each one repeats the same comparison and finds its own way to report it.

The check has to be something a caller asks for. The same class comment allows current and target, where a target below the current value may be perfectly sensible. One of the listeners in the program names its two texts name and price, and an ordering rule would mean nothing there. So the default stays off, and a dialog that never asks for the check keeps the path it has now.

I considered extending create, which already takes seven values, two of them trailing integers. Another string and a boolean would make those calls harder to read, and changing the signature would break existing ones. The class already has a chained style, with setmChooseListener returning the dialog, so a setter called setRangeCheck fits better. It takes the message and whether equality is allowed, and returns the dialog too.

I also considered putting the check behind a new method on ChooseClickListener. The program implements that interface with anonymous classes, so another abstract method would stop them compiling. It would also hand the comparison back to callers, which is what I want to avoid.

The setting must not live only in a field. The existing values travel in the argument Bundle and are read back in onCreateView, which is what lets them survive the fragment being rebuilt. If the range setting were held only on the instance, a recreated dialog would silently go back to accepting 10 and 9. So setRangeCheck writes two more keys into the same Bundle, and onCreateView reads them beside maxLength2. If the dialog was built without arguments, the setter attaches a fresh Bundle; otherwise it writes into the one already there. Since the values are read when the view is built, the setter has to be called before the dialog is shown, and its comment says so.

A non-empty message is what turns the check on. A separate enabled flag would allow a state where the check is on but has nothing to say, and the user would press confirm with no visible effect. With the message as the switch, null or an empty string simply means off. The existing getString calls with an empty default already treat a null value that way.

The comparison needs care, because the values are strings. Comparing them as text would put "10" before "9" and so get the very first example wrong. Parsing to int or long is better but not safe: a maximum length of 0 leaves a field unlimited, so a long run of digits could overflow and throw. BigInteger has no such ceiling and treats "007" and "7" as the same number. Both fields use TYPE_CLASS_NUMBER, which admits digits only, with no sign or decimal point, so a non-empty trimmed value parses. The parsing happens only when the check is on, and the listener still receives the strings exactly as typed.

Under the new lines, with the check on and equality allowed, 10 and 9 compares as greater, so the pair is refused and the listener is not called. The pair 9 and 10 compares as less and goes through as "9" and "10". The pair 5 and 5 passes when equality is allowed and is refused when it is not. That choice belongs to the caller, because a range holding a single value makes sense for some uses and not for others.

For the report, the missing-value check on the second field shows a toast. That works there because the empty field itself shows what is wrong. With an out-of-order pair both fields are filled and look fine, and once a toast fades there is nothing left to point at. So I put the message on the second field with setError, move focus there so it appears, and select the text so that the next digit replaces the old value. The dialog stays open because the method returns before reaching the listener or the dismissal.

A mark like that has to go away at the right moment. The fix may be made in the first field, by lowering 10 to 8, and a message still sitting on the second field would then be wrong. One text watcher attached to both fields clears the mark as soon as either changes. I do not compare again on every keystroke: someone typing 10 as the highest against a lowest of 5 passes through 1 on the way, and would be told off for a number they have not finished. The next verdict comes with the next confirm.

The second row can be hidden, which hasSecond decides from title2 and hint2. With no second row there is no pair to compare, and the second value would be an empty string that BigInteger rejects. The condition for the check therefore includes hasSecond, and it sits after the missing-value test, so a visible but empty second field still gets its hint first. The watcher is attached under the same condition, so a dialog without the check gains no extra listeners on its fields.

Two comments need attention as well. The one above the input types says the values are never parsed here, which stops being true, so it should say that only the range check parses them. The summary at the top and the class comment should mention the optional check, since that is where a caller learns what the dialog offers.

A test should pin down the opt-in first: without setRangeCheck, 10 and 9 still reaches the listener unchanged. With it, 10 and 9 must leave the listener uncalled and the message on the second field, and editing either field must clear that message. Further cases worth holding are 9 and 10, equality both ways, a value longer than a long can hold, a hidden second row, and a dialog recreated from its arguments that still refuses the bad pair.

@@ -1,15 +1,18 @@
 /*
  * Two-field numeric dialog whose create also takes a maximum length for each field. All seven
  * values go into the argument Bundle, and onCreateView restores them before building the view.
- * onClick validates and hands the trimmed values to the listener. onActivityCreated styles the
- * window.
+ * onClick validates and hands the trimmed values to the listener. setRangeCheck optionally adds
+ * two more arguments, which make confirm refuse a pair whose second value is below the first.
+ * onActivityCreated styles the window.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.math.BigInteger;
+
 /**
  * 双输入框弹窗：当前/目标（或最低/最高）两个数字输入框。
  * create(第一个提示, 第二个提示, 第一个标题, 第二个标题, 来源tag, 第一个最大长度, 第二个最大长度)。
  * 确定时回调 (弹窗, 0, 第一个输入, 第二个输入, 来源tag)，是否关闭由监听决定；第二个标题为空时只显示第一个输入框。
+ * 最低/最高用法可在显示前调用 setRangeCheck(提示, 是否允许相等)：第二个值小于第一个值时不回调，并在第二个输入框标出提示。
  */
 @ContentView(R.layout.tru_edit_dialog)
 public class TrurwEditDialog2 extends BaseDialogFragment implements View.OnClickListener {
@@ -54,6 +60,9 @@
     private ChooseClickListener mChooseListener;
     private String hint1 = "", hint2 = "", title1 = "", title2 = "", tag = "";
     private int maxLength1 = 0, maxLength2 = 0;
+    // An empty message means the two values are not compared.
+    private String rangeMessage = "";
+    private boolean rangeAllowEqual = true;
 
     public TrurwEditDialog2() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -78,6 +87,28 @@
         return dialog;
     }
 
+    /**
+     * Makes confirm refuse a pair whose second value is below the first, for the lowest/highest
+     * use of the two fields. Call it before the dialog is shown.
+     * For example, with allowEqual true the pairs 9, 10 and 5, 5 pass and 10, 9 is refused. With
+     * allowEqual false, 5, 5 is refused too.
+     *
+     * @param message    text shown at the second field for a refused pair; null or empty turns
+     *                   the check off
+     * @param allowEqual whether both fields may hold the same number
+     */
+    public TrurwEditDialog2 setRangeCheck(String message, boolean allowEqual) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept with the other arguments so the check survives the fragment being recreated.
+        args.putString("rangeMessage", message);
+        args.putBoolean("rangeAllowEqual", allowEqual);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -89,6 +120,8 @@
             tag = args.getString("tag", "");
             maxLength1 = args.getInt("maxLength1");
             maxLength2 = args.getInt("maxLength2");
+            rangeMessage = args.getString("rangeMessage", "");
+            rangeAllowEqual = args.getBoolean("rangeAllowEqual", true);
         }
         // Fills the ViewInject fields, so every view call below must follow it.
         View view = x.view().inject(this, inflater, container);
@@ -96,8 +129,8 @@
         et_input1.setHint(hint1);
         tv_title2.setText(title2);
         et_input2.setHint(hint2);
-        // Restricts typing to digits; the values are still passed on as strings and never parsed
-        // here.
+        // Restricts typing to digits; the values are still passed on as strings. Only the range
+        // check parses them, and only to compare the two.
         et_input1.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_input2.setInputType(InputType.TYPE_CLASS_NUMBER);
         // setFilters replaces any filters the layout declared. With a limit of 3, LengthFilter
@@ -109,11 +142,57 @@
         ll_input2.setVisibility(hasSecond() ? View.VISIBLE : View.GONE);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+        // A refused pair can be mended in either field, so both of them clear the mark.
+        if (hasRangeCheck()) {
+            TextWatcher cleaner = new RangeMarkCleaner();
+            et_input1.addTextChangedListener(cleaner);
+            et_input2.addTextChangedListener(cleaner);
+        }
         return view;
     }
 
     private boolean hasSecond() {
         return !TextUtils.isEmpty(title2) || !TextUtils.isEmpty(hint2);
+    }
+
+    // A hidden second field leaves no pair to compare.
+    private boolean hasRangeCheck() {
+        return hasSecond() && !TextUtils.isEmpty(rangeMessage);
+    }
+
+    // Compares as numbers, since as text "10" would sort before "9". BigInteger because a field
+    // without a maximum length can hold more digits than a long.
+    private boolean isInOrder(String first, String second) {
+        int order = new BigInteger(first).compareTo(new BigInteger(second));
+        return rangeAllowEqual ? order <= 0 : order < 0;
+    }
+
+    // The message shows while the field has focus; the selected text is replaced by the next digit.
+    private void markOutOfOrder() {
+        et_input2.requestFocus();
+        et_input2.selectAll();
+        et_input2.setError(rangeMessage);
+    }
+
+    /**
+     * Removes the range message once either value changes. The pair is not compared again until the
+     * next confirm, so a half-typed number is never refused.
+     */
+    private class RangeMarkCleaner implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (et_input2.getError() != null) {
+                et_input2.setError(null);
+            }
+        }
     }
 
     @Override
@@ -134,6 +213,12 @@
         // rule.
         if (hasSecond() && TextUtils.isEmpty(second)) {
             ToastUtils.showShort(hint2);
+            return;
+        }
+        // Both values are present here. A pair in the wrong order is marked and the dialog stays
+        // open.
+        if (hasRangeCheck() && !isInOrder(first, second)) {
+            markOutOfOrder();
             return;
         }
         // With a listener, closing is left to it; without one, confirm just closes the dialog.
